A geofencing violation only says that the vehicle crossed a zone border. It does not say how long the vehicle was where it should not be. To find out, callers must work out from the constant names which of the four types take the vehicle out of bounds, then match each with the later crossing that brings it back.

Let callers read the crossing direction and the kind of zone from a violation type. Also let them turn a list of violations, in any order, into out-of-bounds periods with start, end and length. Periods with no reported end must stay recognisable. The JSON handling and existing constants stay as they are.

ViolationType has four constants, and each carries only its JSON text in value. What a constant means is found in its name alone: ENTER_ALLOWED_ZONE and ENTER_RESTRICTED_ZONE are both entries, but the first brings the vehicle back to where it belongs, and the second takes it to where it must not be. Code that needs this distinction has to list the constants itself. The naming does not help, because the fourth constant is called EXIT_REDZONE while its counterpart is ENTER_RESTRICTED_ZONE.

The second gap follows from the first. One violation is a single moment, but the useful question about a geofence is usually how long the vehicle was out of bounds. The service hands its callers a List<GeofencingViolation>, so the material for the answer is there. The pairing rules belong next to the type that defines the crossings, otherwise every screen that wants a duration will probably invent its own version of them.

I start by giving each constant two more constructor arguments, a Crossing and a ZoneKind. From these, startsBreach follows by rule: leaving an allowed zone starts a breach, and so does entering a restricted one. The other two crossings end one. I could pass a plain Boolean per constant instead, but then the direction and the kind of zone would still be locked up in the names. Because the rule is a when over ZoneKind used as an expression, a third kind of zone would not compile until somebody decides what it means.

I leave the constant names and the value strings alone. EXIT_REDZONE is an awkward name, but other code may refer to it, and a rename would gain nothing here because zone now says RESTRICTED for it. The wire strings must also stay, since both the feed and stored data may rest on them. The lookups from text to constant probably work through value and the list of constants, so extra constructor parameters should not disturb them, but that is worth confirming in the JSON helpers.

The pairing goes into a companion function, breaches, that takes the whole list. A method on a single violation would not be enough, because a start cannot know its end without the other violations. The function groups by definitionId and zone, so an exit from one geofence is never closed by an entry into another. Inside each group it sorts by occurrenceDate, which makes it independent of the order in which the violations arrive. The result is sorted by the start of each breach, so that the grouping does not leak into the order callers get.

Suppose definition "d1" has an ENTER_ALLOWED_ZONE at 10:25 and an EXIT_ALLOWED_ZONE at 10:00, given in that order. Today a caller holds two separate records with two dates and nothing that connects them. With breaches, the list gives one Breach whose start is the 10:00 exit and whose end is the 10:25 entry, and durationMillis is 1500000.

Repeated starts need a decision. Take ENTER_RESTRICTED_ZONE at 8:00, ENTER_RESTRICTED_ZONE at 9:00 and EXIT_REDZONE at 9:10, all for one definition. The exit between the first two was evidently never reported. If I closed the first breach with the 9:10 exit, I would claim 70 minutes that the data does not support. Therefore only the directly following crossing in the group may end a breach, and it must not itself start one. The result is two breaches: the first has a null end and a null durationMillis, and the second has a durationMillis of 600000. A null end means that no end was reported, which is not the same as the vehicle still being out of bounds, and the comment on Breach says so.

The remaining cases fall out of the same rule. An end without a start yields nothing. This can happen because the request for violations takes a limit, which may cut off the older crossing. A violation whose violationType is null has startsBreach false and sits in a group of its own per definition, so it neither opens nor closes anything. If a start and an end carry the same timestamp, the sort is stable and keeps their input order. I accept that, because nothing in the two records would settle the order better.

For the JSON side, I want no difference at all. startsBreach on the violation is a computed property in the class body, so it takes no part in the data class constructor, and serialize still adds only violationType to what the superclass writes. A Breach is derived from violations and has no JSON form of its own. Anyone who stores the violations can compute the breaches again.

Tests should pin down startsBreach for all four constants, since everything else depends on it. For breaches I would cover the reversed pair, the repeated start, a lone end, a null type, and two definitions whose crossings interleave in time. The interleaved case should also check the order of the result. One more test should confirm that each constant still has its present value string.

@@ -5,6 +5,9 @@
  * companion's instantiate reads the layout that serialize writes, where the type sits under
  * "violationType". deserialize wraps instantiate and returns null instead of throwing when a
  * JSONException occurs.
+ *
+ * The companion's breaches pairs the violations of a list into the periods during which the vehicle
+ * was out of bounds, that is, outside an allowed zone or inside a restricted one.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -34,16 +37,29 @@
                                override val occurrenceDate: Date,
                                val violationType: ViolationType?) : AlertViolation() {
 
+    /** Direction in which the vehicle crosses the border of a zone. */
+    enum class Crossing { ENTER, EXIT }
+
+    /** The vehicle is meant to stay inside an ALLOWED zone and outside a RESTRICTED one. */
+    enum class ZoneKind { ALLOWED, RESTRICTED }
+
     /**
      * Each constant carries its JSON text in value, and that text differs from the constant name
      * (for example ENTER_ALLOWED_ZONE holds "ENTER_GREENZONE"), so the constant names and the wire
      * strings can change independently.
      */
-    enum class ViolationType(override val value: String) : StringEnum {
-        ENTER_ALLOWED_ZONE("ENTER_GREENZONE"),
-        EXIT_ALLOWED_ZONE("EXIT_GREENZONE"),
-        ENTER_RESTRICTED_ZONE("ENTER_REDZONE"),
-        EXIT_REDZONE("EXIT_REDZONE")
+    enum class ViolationType(override val value: String, val crossing: Crossing, val zone: ZoneKind) : StringEnum {
+        ENTER_ALLOWED_ZONE("ENTER_GREENZONE", Crossing.ENTER, ZoneKind.ALLOWED),
+        EXIT_ALLOWED_ZONE("EXIT_GREENZONE", Crossing.EXIT, ZoneKind.ALLOWED),
+        ENTER_RESTRICTED_ZONE("ENTER_REDZONE", Crossing.ENTER, ZoneKind.RESTRICTED),
+        EXIT_REDZONE("EXIT_REDZONE", Crossing.EXIT, ZoneKind.RESTRICTED);
+
+        /** True if the crossing takes the vehicle out of bounds, false if it brings it back. */
+        val startsBreach: Boolean
+            get() = when (zone) {
+                ZoneKind.ALLOWED -> crossing == Crossing.EXIT
+                ZoneKind.RESTRICTED -> crossing == Crossing.ENTER
+            }
     }
 
     /**
@@ -58,6 +74,10 @@
             occurrenceDate = json.date(DateFormatting.utc, "occurenceDateTime"),
             violationType = json.stringEnumOrNull<ViolationType>("alertType")
     )
+
+    /** False as well for a violation without a type. */
+    val startsBreach: Boolean
+        get() = violationType?.startsBreach == true
 
     companion object : JSONInstantiator<GeofencingViolation> {
         // Reads the shape written by serialize, so the type key here is "violationType", not
@@ -81,6 +101,27 @@
                         }
                 )
 
+        /**
+         * Returns the breaches found in violations, ordered by their start. The violations may come in
+         * any order. Only crossings of the same definition and kind of zone are paired, and a breach
+         * ends only with the crossing that directly follows its start. An end without a start is
+         * ignored.
+         */
+        fun breaches(violations: List<GeofencingViolation>): List<Breach> =
+                violations.groupBy { it.definitionId to it.violationType?.zone }
+                        .values
+                        .flatMap { group ->
+                            val ordered = group.sortedBy { it.occurrenceDate }
+                            ordered.mapIndexedNotNull { index, violation ->
+                                if (violation.startsBreach) {
+                                    Breach(violation, ordered.elementAtOrNull(index + 1)?.takeUnless { it.startsBreach })
+                                } else {
+                                    null
+                                }
+                            }
+                        }
+                        .sortedBy { it.start.occurrenceDate }
+
         // Catches only JSONException, so other exceptions still reach the caller.
         fun deserialize(serialized: JSONObject): GeofencingViolation? = try {
             instantiate(serialized)
@@ -94,4 +135,14 @@
         // Adds the type under "violationType", the key instantiate reads back.
         return super.serialize().encodeNonNull(violationType, "violationType")
     }
+
+    /**
+     * Period during which the vehicle was out of bounds. A null end means that no end was reported,
+     * not that the vehicle is still out of bounds.
+     */
+    data class Breach(val start: GeofencingViolation, val end: GeofencingViolation?) {
+        /** Length of the breach in milliseconds, or null if no end was reported. */
+        val durationMillis: Long?
+            get() = end?.let { it.occurrenceDate.time - start.occurrenceDate.time }
+    }
 }
